In the person view model, the code that opens the role dialog and the code that starts loading the person are harder to follow than what they do. Opening the dialog mixes the "has it loaded yet" check with a cast and two nested email lookups in the argument list. The missing-id branch is a brace-less if/else with a comment wedged before it, and the session profile is fetched twice for two states meant to match. Simplify these parts so that each decision reads at a glance. Dialog contents, navigation and loading must behave as they do now.

The logic here is small, but three spots make the reader work for it. `selectRole` wraps its whole body in `roleData?.let { rolePersonData -> ... }`, so the constructor call for `PersonDialog` sits two levels deep. Inside that call, `initialEmail` takes the first entry of `personData.emails`, casts it to `LabeledValue?` and reads `value`, while `invitedEmail` goes through `personData.user?.email` with an empty-string fallback. A reader who wants to know what the dialog receives has to decode both chains inside the argument list.

The guard is the first thing to flatten. The comment already says that nothing happens until the role data has loaded, and `val rolePerson = roleData ?: return` says the same in code. `roleData` is still read exactly once per call, so the dialog and its `EmailSubmitHandler` work with the same `FullRolePerson`, as they do under the `let`. `selectRole` keeps its name, its `String` parameter and its lack of a result, which matters because the person screen and the role select actions call it with a role title.

The two lookups depend only on the `FullRolePerson`, not on the view model, so I make them private extension properties at file level, `firstListedEmail` and `accountEmail`. Local variables inside `selectRole` would also shorten the argument list, but the cast and the fallback would then still stand between the guard and the dialog. I keep the cast to `LabeledValue?` as it stands, because the element type of `emails` is declared elsewhere and would have to be checked before dropping it. I also leave the property types inferred, so `PersonDialog` is handed the same types as today.

Take a role person whose first `emails` entry has the value "first-mail" and whose `personData.user` is null. Under the present lines the dialog gets `initialEmail` "first-mail" and `invitedEmail` "". Under the new lines `firstListedEmail` yields "first-mail" and `accountEmail` yields "", so the dialog is the same. With an empty `emails` list, `firstOrNull()` gives null, the cast to a nullable type lets it through, and `initialEmail` is null in both versions. When `roleData` is still null, both versions leave `dialogState` untouched.

In `init`, the id from the saved state decides between popping back and launching the load. Today the explanatory comment stands between the declaration of `id` and an `if`/`else` without braces, whose second branch spans several lines. A `when` with the id as its subject puts the two outcomes side by side, one line each, and keeps `id` scoped to that decision. An early return would be the obvious counterpart to `selectRole`, but an `init` block does not allow `return`, and a helper function only for that purpose would add more than it removes.

The comparison must remain strictly about null. With "rolePersonId" set to 0, the present code takes the `else` branch and launches `personLoadCoroutine(0)`, and the `else` of the `when` does the same. With no stored id, both call `navigationManager.popBack()` and launch nothing. The comment about zero and negative ids is still true, so I keep it, now directly above the `when`. The launch also still uses `coroutineScope`.

The last spot is the pair of profile states. `profile` and `profileExtra` each go to `session.profileData`, although the comment above them describes one session profile read at construction. Building `profileExtra` from `profile.value.propertyData` makes the second state come from the same object as the first. As long as the session returns the same profile for both reads, which it probably does during construction, the values are identical to today's. The two states remain independent afterwards: assigning `profile` later does not touch `profileExtra`, just as now.

A test should pin down what must not move. It should check that `selectRole` before loading leaves `dialogState` alone, and that after loading the dialog carries the first listed email and the account email, including the cases of no emails and no user. For construction, it should check that a missing id pops back without loading, and that an id of 0 loads without popping back.

@@ -49,7 +49,7 @@
      * here only if they are assigned again.
      */
     val profile = mutableStateOf(session.profileData)
-    val profileExtra = mutableStateOf(session.profileData.propertyData)
+    val profileExtra = mutableStateOf(profile.value.propertyData)
 
     var roleData by mutableStateOf<FullRolePerson?>(null)
     /**
@@ -62,26 +62,22 @@
 
 
     init {
-        val id = state.get<Int>("rolePersonId")
         // Only a missing id pops back. Zero or negative ids still go on to the load.
-        if (id == null)
-            navigationManager.popBack()
-        else
-            coroutineScope.launch {
-                personLoadCoroutine(id)
-            }
+        when (val id = state.get<Int>("rolePersonId")) {
+            null -> navigationManager.popBack()
+            else -> coroutineScope.launch { personLoadCoroutine(id) }
+        }
     }
 
     fun selectRole(role: String) {
         // This does nothing until the role data has loaded, so early taps open no dialog.
-        roleData?.let { rolePersonData ->
-            dialogState.value = PersonDialog(
-                role = role,
-                initialEmail = (rolePersonData.personData.emails.firstOrNull() as LabeledValue?)?.value,
-                invitedEmail = rolePersonData.personData.user?.email ?: "",
-                onSubmit = EmailSubmitHandler(rolePersonData, this)
-            )
-        }
+        val rolePerson = roleData ?: return
+        dialogState.value = PersonDialog(
+            role = role,
+            initialEmail = rolePerson.firstListedEmail,
+            invitedEmail = rolePerson.accountEmail,
+            onSubmit = EmailSubmitHandler(rolePerson, this)
+        )
     }
 
     /** Follows the viewed role person and the signed-in person's own one in Room. */
@@ -93,3 +89,11 @@
     /** The app's sign-out, as settings does it: log out, then the session check shows the start. */
     fun signOut() = PersonActionHandler(1, this)()
 }
+
+/** The first email listed for the person, or null when none is listed. */
+private val FullRolePerson.firstListedEmail
+    get() = (personData.emails.firstOrNull() as LabeledValue?)?.value
+
+/** The email of the person's user account, or an empty string when there is none. */
+private val FullRolePerson.accountEmail
+    get() = personData.user?.email ?: ""
